A sequence run gives no account of what went through the chain. The action only reports pass or fail, so nobody can tell how many ensembles the source delivered or how many reached the last worker. Worse, when a worker in the middle of the chain produces no output, that empty result goes straight into the next worker.

The per-ensemble path should instead treat a missing intermediate output as that ensemble being dropped at that worker, and carry on with the next ensemble. It should also count what was read, completed and dropped per worker. Callers should be able to read these counts afterwards, and the monitor should receive a short summary at the end.

Today `execute` first runs `prepareWorkers`, then looks for a worker whose type name matches the override entry in the string table. If there is no such worker, it runs the plain per-ensemble loop. While the source worker `hasMoreEnsembles()` and `started` is false, it takes `nextEnsemble()` and walks workers 1 to the end. Each worker gets `performWork(ensemble)`, and its `output(0)` becomes the input of the next. Nothing in that loop looks at what `output(0)` returned, and nothing is counted. The only things reported are progress through `setPercentDone` and the source's `statusMessage`.

That gives two concrete problems. The first is that a null output from an intermediate worker is handed on as the input of the following worker. Whatever that worker does with a null, it is probably not what anyone wants. If it throws, the catch block in `execute` records the exception message as `failureReason`, sets `failed`, and the whole run stops partway through. The second is that after a successful run the caller knows nothing about volume. Export code creates a `SequenceAction`, sets its `workerSequence` and runs it. It would be useful there to say how many ensembles were written and how many were filtered out on the way.

I want one mechanism that answers both. I will keep three counters per run: ensembles read from the source, ensembles that reach the end of the chain, and an array of drops indexed like `workerSequence`. The per-ensemble walk moves into its own method, `runChain`. It returns true when the ensemble got through and false when some intermediate worker produced nothing. In the false case it records the drop at that worker's index. A dropped ensemble then simply ends there, and the outer loop moves on to the next one from the source.

The important edge is the last worker. A chain used for export most likely ends in a sink whose `output(0)` is null by design. If null from the last worker counted as a drop, every ensemble in an export run would show up as dropped at the final index, and the statistics would be useless. So `runChain` only treats null as a drop when `index < lastIndex`. The last worker may produce nothing, and the ensemble still counts as completed. A chain with only the source (size 1) never enters the loop in `runChain`, so every read ensemble counts as completed. That matches the present behaviour, where the inner loop also does nothing for size 1.

The source can also return null from `nextEnsemble()`. Currently that null would be fed to worker 1. Under the new lines it is recorded as a drop at index 0, is not counted as read, and is not passed on. I think that is the honest reading: the source claimed it had more but delivered nothing.

I considered keeping the old walk inline and only adding counters around it. But the early exit on a drop is much clearer as a return from a small method than as a labelled break out of the inner `for`. `runChain` is declared `throws Exception`, so `performWork`, `output` and `worker` can go on throwing exactly what they throw today. The surrounding try/catch in `execute` still turns any such exception into `failureReason` and `failed`, as before.

Resetting has to happen in two steps. At the very start of `prepareWorkers`, before the size check, I call `resetStatistics(0)`. That way a run that fails early (empty sequence, non-source first worker, `prepareSource` false) does not leave the counts of the previous run behind. After `sharedData.active = true`, once the size is known to be at least one, I call `resetStatistics(workerSequence.size())` to size the drop table and the name table. `sharedData.active` is still set to true exactly as before. The existing test of the sequence action checks that flag after a successful run, so I must not clear it.

The summary names the workers that dropped ensembles. I do not want `getStatisticsSummary` to call `workerSequence.worker(index)` on its own, outside any try block. It is also meant to be safe to call after a failed run. So I capture each worker's `typeName` in the loop in `prepareWorkers` that already visits every worker to hand it `sharedData` and call `getParametersFromWidget()`. That loop runs inside the existing try, and the summary then reads only plain arrays.

Callers get read-only access through `getEnsemblesRead`, `getEnsemblesCompleted`, `getEnsemblesDropped(int)` and `getEnsemblesDroppedTotal`. An out-of-range index passed to `getEnsemblesDropped` returns 0 instead of throwing, because "no drops recorded for that index" is the natural answer. `recordDropped` ignores indexes outside the table for the same reason. The counters themselves are protected fields, so subclasses that drive their own loops can update them.

After the per-ensemble loop finishes, `execute` calls `monitor.setMessage_Level2(getStatisticsSummary())` once. The last status message the monitor sees is then the summary, not the source's final `statusMessage`. Percent-done reporting and the per-ensemble messages inside the loop stay as they are. This extra call is the one difference a monitor implementation will notice. Anonymous monitors simply receive one more message.

The override branch, where a worker runs `work_OverrideSequence(monitor)`, drives the chain itself. The action has no view into it, so no counts can be gathered there. The counters stay at the zero values set in `prepareWorkers`, and I add a comment there saying so. That keeps anyone from reading "read: 0" after an override run as "nothing happened". Pretending to count there would be wrong. The unused `foundSequenceWorker` and `sequenceIterations` locals are not part of this and stay.

Take an example. The sequence is source, filter, export (size 3, `lastIndex` 2). The source yields 10 ensembles, the filter's `output(0)` is null for 2 of them, and the export worker always outputs null. Under the present lines, the export worker receives `performWork(null)` twice. If that throws, `execute` returns false with `failed` set. Under the new lines the run returns true, and the counts are read 10, completed 8, and dropped 2 at index 1. The final message is "Ensembles read: 10, completed: 8, dropped: 2 [1 " followed by the filter's type name, then ": 2]". The export worker's own null outputs are not counted as drops.

A second example is a sequence with only a source that yields 3 ensembles. Before and after the change no worker is called. The result is read 3, completed 3, dropped 0, and the summary is "Ensembles read: 3, completed: 3, dropped: 0".

A test should pin down several cases: an intermediate worker returning null is counted at its own index, and the next worker is not invoked for that ensemble. A sink returning null at the end still counts as completed. Counts from one run do not leak into a second run on the same action, including a second run that fails in `prepareWorkers`. `sharedData.active` is still true after a successful run. And `getEnsemblesDropped` with -1 or with the sequence size returns 0.

@@ -15,6 +15,18 @@
 
 	protected EnsembleWorker_Base currentWorker;
 	public EnsembleWorker_SharedData sharedData = new EnsembleWorker_SharedData();
+
+	// Number of ensembles delivered by the source worker during the last run.
+	protected int ensemblesRead;
+
+	// Number of ensembles that passed through every worker of the chain during the last run.
+	protected int ensemblesCompleted;
+
+	// Ensembles dropped by each worker during the last run, indexed like workerSequence.
+	protected int[] ensemblesDropped = new int[0];
+
+	// Type names of the workers of the last run, indexed like workerSequence.
+	protected String[] workerNames = new String[0];
 
 	private static final String[] STRINGS;
 
@@ -78,6 +90,30 @@
 		this.bufferSize = 512;
 	}
 
+	// Ensembles delivered by the source worker during the last per-ensemble run.
+	public int getEnsemblesRead() {
+		return ensemblesRead;
+	}
+
+	// Ensembles that reached the end of the chain during the last per-ensemble run.
+	public int getEnsemblesCompleted() {
+		return ensemblesCompleted;
+	}
+
+	// Ensembles dropped by the worker at workerIndex during the last run, zero for an unknown index.
+	public int getEnsemblesDropped(int workerIndex) {
+		if (workerIndex < 0 || workerIndex >= ensemblesDropped.length)
+			return 0;
+		return ensemblesDropped[workerIndex];
+	}
+
+	public int getEnsemblesDroppedTotal() {
+		int total = 0;
+		for (int count : ensemblesDropped)
+			total += count;
+		return total;
+	}
+
 	@Override
 	protected void afterLoad() {
 		try {
@@ -90,8 +126,40 @@
 		}
 	}
 
+	// Clears the counters of the previous run and sizes the per-worker tables.
+	protected void resetStatistics(int workerCount) {
+		ensemblesRead = 0;
+		ensemblesCompleted = 0;
+		ensemblesDropped = new int[Math.max(0, workerCount)];
+		workerNames = new String[Math.max(0, workerCount)];
+	}
+
+	protected void recordDropped(int workerIndex) {
+		if (workerIndex >= 0 && workerIndex < ensemblesDropped.length)
+			ensemblesDropped[workerIndex]++;
+	}
+
+	// Short summary of the last run, used as the final status message.
+	public String getStatisticsSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Ensembles read: ").append(ensemblesRead);
+		summary.append(", completed: ").append(ensemblesCompleted);
+		summary.append(", dropped: ").append(getEnsemblesDroppedTotal());
+		for (int index = 0; index < ensemblesDropped.length; index++) {
+			if (ensemblesDropped[index] == 0)
+				continue;
+			summary.append(" [").append(index).append(' ');
+			if (index < workerNames.length && workerNames[index] != null)
+				summary.append(workerNames[index]);
+			summary.append(": ").append(ensemblesDropped[index]).append(']');
+		}
+		return summary.toString();
+	}
+
 	protected boolean prepareWorkers() {
 		try {
+			resetStatistics(0);
+
 			if (workerSequence.size() < 1) {
 				this.failureReason = STRINGS[8];
 				failed = true;
@@ -113,9 +181,11 @@
 			}
 
 			sharedData.active = true;
+			resetStatistics(workerSequence.size());
 
 			for (int index = 0; index < workerSequence.size(); index++) {
 				workerSequence.worker(index).sharedData = sharedData;
+				workerNames[index] = workerSequence.worker(index).typeName;
 				workerSequence.worker(index).getParametersFromWidget();
 			}
 			return true;
@@ -153,10 +223,12 @@
 				while (currentWorker.hasMoreEnsembles() && !this.started) {
 					Ensemble ensemble = currentWorker.nextEnsemble();
 
-					for (int index = 1; index < workerSequence.size(); index++) {
-						EnsembleWorker_Base worker = workerSequence.worker(index);
-						worker.performWork(ensemble);
-						ensemble = worker.output(0);
+					if (ensemble == null) {
+						recordDropped(0);
+					} else {
+						ensemblesRead++;
+						if (runChain(ensemble))
+							ensemblesCompleted++;
 					}
 
 					monitor.setPercentDone(this.currentWorker.percentDone());
@@ -165,8 +237,12 @@
 
 				}
 
+				monitor.setMessage_Level2(getStatisticsSummary());
+
 			} else {
 
+				// The override worker drives the chain itself, so no ensemble statistics
+				// are gathered here and the counters keep the zero values set on preparation.
 				try {
 
 					sequenceWorker.setParentSequence(workerSequence);
@@ -185,4 +261,21 @@
 
 		return true;
 	}
+
+	// Passes one ensemble from the source through the remaining workers. Returns false when a
+	// worker before the last one produces no output, which counts as a drop at that worker;
+	// the last worker may be a sink and is allowed to produce nothing.
+	protected boolean runChain(Ensemble ensemble) throws Exception {
+		int lastIndex = workerSequence.size() - 1;
+		for (int index = 1; index <= lastIndex; index++) {
+			EnsembleWorker_Base worker = workerSequence.worker(index);
+			worker.performWork(ensemble);
+			ensemble = worker.output(0);
+			if (ensemble == null && index < lastIndex) {
+				recordDropped(index);
+				return false;
+			}
+		}
+		return true;
+	}
 }
